During a realtime recording the unstable-network tip appears only once. Someone who records for an hour and sees it in the first minute gets no warning when the connection goes bad again much later. Show the tip again when instability returns after at least five minutes without an unstable report. Continuous or quickly repeated reports must not produce a stream of toasts.

In the type 3 branch, a state of 1 shows the toast only while `activity.viewModel.networkTipShown` is false, and the branch sets that flag to true just before showing it. Nothing in this branch clears the flag, so every later unstable report is swallowed for as long as the flag stays set. That is sensible for a flapping connection, but it treats a fresh problem forty minutes later the same way as a repeat two seconds later.

The obvious alternative is to clear the flag when the network recovers. I don't want that, because the branch only gives meaning to the value 1; which other value means recovery is not something I can rely on here. It would also toast on every flap of a poor connection. Measuring the quiet time between unstable reports needs no new knowledge of the states and separates the two cases directly. I measure from the previous report, not from the previous toast, so a source that keeps sending 1 during one long outage keeps pushing the mark forward and stays silent.

The mark can live in the observer itself. The activity builds a separate `RealtimeObserver` for each type and keeps the type 3 one as `statusObserver`, so the mark is not shared with the other types. It starts as null, and the first report an observer sees never counts as a return of instability. That matters if the activity is recreated while its view model survives: the latest state is probably delivered again to a new observer, and the flag must still suppress it. The mark has to be updated on every unstable report, including the one that shows the first tip, so I call the helper before the condition; on the right of an `||` it would be skipped while the flag is false.

Take unstable reports at 0:30, 0:40 and 20:00 with the flag initially false. Today the first shows the toast and the other two do nothing. With the new check the first still shows it, the second is ten seconds after its predecessor and stays silent, and the third comes 19 minutes 20 seconds after the second, so it shows the toast again. A report exactly five minutes after the previous one also counts.

For the clock I use `System.nanoTime()`, since a wall-clock change must not create or hide a gap. It may not advance while the device is in deep sleep, which at worst delays a repeat tip. If the source reports 1 only on changes, one outage longer than five minutes followed by a brief recovery will produce a second tip, which I find acceptable. The class comment promises a single toast, so it needs correcting too. Tests should pin down the first tip, silence for closely spaced reports, a repeat after the gap, and silence for a new observer whose view model already has the flag set.

@@ -1,6 +1,7 @@
 /*
  * Reacts to recording data by type: type 0 formats elapsed time, type 1 drives the waveform, type
- * 2 checks remaining points, type 3 shows a single network toast and any other type handles
+ * 2 checks remaining points, type 3 shows a network toast for the first unstable report and again
+ * when instability returns after a quiet gap, and any other type handles
  * recording results. Each branch casts the value to the class its source emits, and a mismatch
  * throws.
  */
@@ -23,6 +24,25 @@
     val activity: RealTimeSTTActivity,
     val type: Int
 ) : Observer<Any?> {
+    private companion object {
+        // Five minutes without an unstable report make the next one a new spell.
+        const val UNSTABLE_SPELL_GAP_NANOS = 5 * 60 * 1_000_000_000L
+    }
+
+    // System.nanoTime() of the last unstable report seen by this observer, null before the first.
+    private var lastUnstableNanos: Long? = null
+
+    /**
+     * Records an unstable report and tells whether it opens a new spell of instability. The first
+     * report has no predecessor to be measured against, so it never counts as a new spell.
+     */
+    private fun opensNewUnstableSpell(): Boolean {
+        val now = System.nanoTime()
+        val last = lastUnstableNanos
+        lastUnstableNanos = now
+        return last != null && now - last >= UNSTABLE_SPELL_GAP_NANOS
+    }
+
     override fun onChanged(p0: Any?) {
         when (type) {
             0 -> { // 录制时间变化回调
@@ -69,9 +89,11 @@
                 val networkState = p0 as Int
                 // 在UI上显示网络异常状态
                 if (networkState == 1) {
-                    // networkTipShown allows the toast once per view model; state values other
-                    // than 1 do nothing.
-                    if (!activity.viewModel.networkTipShown) {
+                    // networkTipShown holds the toast back after the first one, until a new spell
+                    // of instability begins; state values other than 1 do nothing. Every unstable
+                    // report has to be recorded, so the call stays outside the condition.
+                    val newSpell = opensNewUnstableSpell()
+                    if (!activity.viewModel.networkTipShown || newSpell) {
                         activity.viewModel.networkTipShown = true
                         ToastUtils.showOnMainThread(activity, activity.getString(R.string.key_realtime_network_unstable_tips), false)
                     }
